Analytics events can be lost or uploaded twice around a report upload. After a successful upload the service drops up to ten events from the queue, or all of them when asked to clear, regardless of which events it handed over. Events logged during the upload can vanish unsent, and a longer backlog is partly sent again. A logout or push event that asks for a send while an upload is running is simply ignored. Each successful upload should remove exactly the events it carried, and a send requested meanwhile should happen once that upload ends.

The service keeps one queue, userEvents, and hands that same live object to uploadAnalyticsReport. When onSuccess arrives, nothing records which events belonged to the upload. The callback has to guess, and it guesses in two ways: with shouldClearAllEvents it empties the queue, and otherwise it polls up to EVENT_CACHE_SIZE events from the head. The first guess is right only when the queue at the end of the upload happens to match what was sent, and the second only when that holds or exactly ten events were sent.

The first failure is loss. Suppose four events are queued and a logout arrives as the fifth, so shouldSendImmediately starts an upload. Three more events are logged before onSuccess. The queue now holds eight, the loop allows ten polls, and all eight are removed. If the uploader had already read the queue when those three arrived, which is probable for a network call, they are gone without having been sent. With shouldClearAllEvents the same happens for any number of late events, because clear() does not distinguish them.

The second failure is duplication. Suppose failed uploads have let the queue grow to thirteen events, and the next send succeeds. The queue passed to the uploader holds all thirteen, but the loop polls ten and leaves three. Those three go out again with the next report. This assumes that the uploader reports every event it is given, which still has to be checked in LoggosUploader, but nothing in the call tells it to stop at ten.

The third failure concerns timing. sendAnalyticsDataToLoggos returns when isUploadingReport is true and leaves no trace of the request. A logout logged while ten other events are in flight therefore calls the method and gets nothing. After the success it sits alone in the queue until some later event triggers a send, although it is one of the events meant to leave at once.

All three come from the same missing fact: the service does not know where the running upload ends in the queue. I therefore fix the set of events when the upload starts. beginUpload copies the queue into an UploadBatch, the uploader receives that copy, and uploadingEventCount records its size. Events logged later go only into userEvents, so they cannot slip into a report that is already under way.

On success, finishUpload polls exactly uploadingEventCount events. That is enough to remove the right ones, because new events join at the tail, only one upload runs at a time, and this is the place where events leave the queue. I prefer counting to removeAll, which relies on equals: if AnalyticsEvent defines equality by content, removeAll could also take an equal event that has not been sent. In the logout example five events are polled and three stay. In the backlog example all thirteen are polled and none is sent again.

Another option is to drain the events out of the queue at the start and put them back after a failure. LinkedBlockingQueue cannot insert at the head, so restoring the order would mean rebuilding the queue while other threads may be adding to it. Leaving the events in place until success is simpler, and a failed upload then needs no repair at all. I also considered capping a partial batch at ten, but then a logout in thirteenth position would miss the very upload it started.

For the ignored request, beginUpload stores it in deferredClearAll when an upload is running. The field is null when nothing is deferred, and otherwise holds the clear choice. Several requests during one upload merge into one, and a single request to clear is enough to make the merged one clear. When the upload ends, sendDeferredEvents takes the request and sends again, provided that events are still queued. Without that last condition, a deferred request could produce a report with properties and no events.

Deferring would spoil the batching if the threshold in logUserEvent stayed as it is. With ten events in flight, they still count in userEvents.size, so an eleventh event already satisfies the comparison with EVENT_CACHE_SIZE. Today that call is harmless because it returns early. With deferral it would cause an extra upload for a single ordinary event. I therefore compare the number of events outside the running upload: the eleventh event counts as one, and a deferred send needs ten new events or an immediate one. When no upload is running the count equals the queue size, so the tenth event still starts a send.

The error path needs care. On the "Loggos is not initialized." failure with retryCount below four, the retry goes through sendAnalyticsDataToLoggos again and makes a fresh batch, which covers everything queued, including events whose send was deferred. beginUpload consumes the deferred request at that moment, so no second follow-up comes from it. If the retry chain ends because no domain is found, the request stays stored and merges into the next upload that starts. The retry must pass the clear choice of the batch and not the original parameter, since a deferred request may have changed it.

On any other error the events stay queued, and a deferred request then gets its own attempt. This cannot loop by itself, because starting an upload clears the request and only a new call during that upload can set it again. When the service is offline, the extra attempts are therefore bounded by the sends that callers actually ask for.

Threads matter more now, because the callback probably arrives on a different thread from the one that logs. If a request were recorded just after the callback looked for it, it would wait again. I mark the small state functions with Synchronized, so that starting, finishing, counting and taking the deferred request see consistent values. The call to the uploader stays outside the lock. The rebuild of an empty userProperties map moves inside it, so that a clear in finishUpload cannot fall between the check and the start of an upload.

Callers notice a few differences. sendAnalyticsDataToLoggos(true) still sends everything queued and clears the properties on success, but events logged meanwhile survive it. A send during a running upload now leads to another upload instead of nothing. The uploader gets its own queue instead of the live one. The signatures stay, so the facade that forwards logged events, and the SDK code that creates the service and calls init, need no change. If analytics is disabled before the upload ends, the follow-up stops at the same isAnalyticsEnabled check.

A test should use a stand-in uploader that holds the callback until the test releases it. It should check that the five-event logout upload leaves the three later events for the next report, both with and without clearing. It should also check that a thirteen-event backlog leaves nothing behind, and that a logout during an upload goes out right after success and also after an ordinary failure. Finally, one ordinary event logged during a ten-event upload must not cause a second upload.

@@ -2,9 +2,11 @@
  * Collects analytics events in a queue, each tagged with a start time and the brand id, and keeps
  * a map of app and device properties beside it. Both are uploaded through the shared Loggos
  * instance. init fills the properties. logUserEvent queues an event and starts an upload once ten
- * events are cached or a logout or push-handling event arrives. isUploadingReport lets only one
- * upload run at a time. A successful upload removes the sent events, and a "not initialized"
- * failure re-initialises Loggos from a saved domain and retries.
+ * events wait outside a running upload or a logout or push-handling event arrives.
+ * isUploadingReport lets only one upload run at a time, and a send requested meanwhile is deferred
+ * until that upload ends. Each upload carries a copy of the queue taken at its start. A successful
+ * upload removes exactly those events, and a "not initialized" failure re-initialises Loggos from
+ * a saved domain and retries.
  */
 package com.evdedex.infra.analytics
 
@@ -63,10 +65,23 @@
     private var sessionId = ""
 
     /**
-     * True while an upload is in flight. sendAnalyticsDataToLoggos returns early while it is set,
-     * and both callbacks reset it.
+     * True while an upload is in flight. beginUpload sets it and defers any further send while it
+     * is set. finishUpload resets it from both callbacks.
      */
     private var isUploadingReport = false
+
+    /**
+     * Number of events at the head of userEvents that belong to the upload in flight. They stay in
+     * the queue until the upload succeeds, so a failed upload loses nothing. It is 0 when no upload
+     * is running.
+     */
+    private var uploadingEventCount = 0
+
+    /**
+     * The send requested while an upload was in flight, or null when there is none. The value is
+     * its shouldClearAllEvents choice. Several requests merge into one, which clears if any did.
+     */
+    private var deferredClearAll: Boolean? = null
 
     /**
      * Must run before events are sent so that setUserProperties can read the context and brand id.
@@ -114,9 +129,9 @@
             )
             LPLog.d(TAG, "logUserEvent: Total events cached: ${userEvents.size}")
 
-            // Example: with nine events queued, the tenth reaches EVENT_CACHE_SIZE and starts a
-            // partial send that removes up to ten events on success.
-            if (userEvents.size >= EVENT_CACHE_SIZE || shouldSendImmediately(analyticsEvent.eventName)) {
+            // Events of a running upload are not counted. Example: with ten events in flight, the
+            // next ordinary event counts as one and asks for no send of its own.
+            if (getWaitingEventCount() >= EVENT_CACHE_SIZE || shouldSendImmediately(analyticsEvent.eventName)) {
                 sendAnalyticsDataToLoggos(false)
             }
         } catch (e: Exception) {
@@ -145,63 +160,120 @@
         }
     }
 
+    /**
+     * Uploads all events queued at this moment. If an upload is already running, the send is
+     * deferred until that upload ends.
+     *
+     * @param shouldClearAllEvents true to clear the user properties as well once the upload
+     * succeeds. Events logged during the upload are kept in either case.
+     */
     fun sendAnalyticsDataToLoggos(shouldClearAllEvents: Boolean) {
+        val batch = beginUpload(shouldClearAllEvents) ?: return
+
+        Infra.instance.loggos.uploadAnalyticsReport(userProperties, batch.events, object : LoggosUploader.Callback {
+            override fun onSuccess(logId: String) {
+                LPLog.i(TAG, "sendAnalyticsDataToLoggos: onSuccess: Uploaded report to Loggos for session: $sessionId")
+
+                retryCount = 0
+                finishUpload(batch, true)
+                sendDeferredEvents()
+            }
+
+            override fun onError(messages: List<JSONObject>, exception: Throwable?) {
+
+                LPLog.w(TAG, "sendAnalyticsDataToLoggos: onError: Failed to upload report", exception)
+
+                finishUpload(batch, false)
+
+                // Loggos domain might not be properly initialized, possible misalignment.
+                // We will try to init from persisted domain and try again.
+                if (exception?.message.equals("Loggos is not initialized.") && retryCount < 4) {
+                    // The retry uploads the whole queue again, so it covers a deferred send too.
+                    initLoggosAndRetry(batch.shouldClearAllEvents)
+                } else {
+                    retryCount = 0
+                    sendDeferredEvents()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts an upload of everything queued now, or defers it while another upload is running.
+     *
+     * @return The batch to upload, or null if nothing should be uploaded now.
+     */
+    @Synchronized
+    private fun beginUpload(shouldClearAllEvents: Boolean): UploadBatch? {
         // The map is empty after a send with shouldClearAllEvents, or when an earlier build threw
         // at its first entry, so it is rebuilt here.
         if (userProperties.isEmpty()) {
             setUserProperties()
         }
 
-        // && binds tighter than ||, so the send is skipped when analytics is off, when an upload
-        // is running, or when both the properties and the queue are empty.
+        // && binds tighter than ||, so the send is skipped when analytics is off, or when both the
+        // properties and the queue are empty.
         if (!isAnalyticsEnabled
-            || isUploadingReport
             || userProperties.isEmpty() && userEvents.isEmpty()) {
-            return
-        }
-
+            return null
+        }
+
+        val shouldClear = shouldClearAllEvents || deferredClearAll == true
+        if (isUploadingReport) {
+            deferredClearAll = shouldClear
+            return null
+        }
+
+        // The uploader gets a copy, so events logged from here on are not part of this upload.
+        val batch = UploadBatch(LinkedBlockingQueue<AnalyticsEvent>(userEvents), shouldClear)
         isUploadingReport = true
-
-        Infra.instance.loggos.uploadAnalyticsReport(userProperties, userEvents, object : LoggosUploader.Callback {
-            override fun onSuccess(logId: String) {
-                LPLog.i(TAG, "sendAnalyticsDataToLoggos: onSuccess: Uploaded report to Loggos for session: $sessionId")
-
-                isUploadingReport = false
-                retryCount = 0
-                // Clearing everything also removes events that were logged while the upload was
-                // running.
-                if (shouldClearAllEvents) {
-                    userProperties.clear()
-                    userEvents.clear()
-                } else {
-                    // Drops up to EVENT_CACHE_SIZE events from the queue head. Any further events
-                    // stay for the next send.
-                    var i = EVENT_CACHE_SIZE
-                    // Example: with 13 events queued, this polls ten times and keeps the last
-                    // three for the next send.
-                    while (userEvents.size > 0 && i > 0) {
-                        userEvents.poll()
-                        i--
-                    }
-                }
-            }
-
-            override fun onError(messages: List<JSONObject>, exception: Throwable?) {
-
-                LPLog.w(TAG, "sendAnalyticsDataToLoggos: onError: Failed to upload report", exception)
-
-                isUploadingReport = false
-
-                // Loggos domain might not be properly initialized, possible misalignment.
-                // We will try to init from persisted domain and try again.
-                if (exception?.message.equals("Loggos is not initialized.") && retryCount < 4) {
-                    initLoggosAndRetry(shouldClearAllEvents)
-                } else {
-                    retryCount = 0
-                }
-            }
-        })
-    }
+        uploadingEventCount = batch.events.size
+        deferredClearAll = null
+        return batch
+    }
+
+    @Synchronized
+    private fun finishUpload(batch: UploadBatch, isSuccessful: Boolean) {
+        if (isSuccessful) {
+            // New events join at the tail, so the uploaded ones are still at the queue head.
+            repeat(uploadingEventCount) {
+                userEvents.poll()
+            }
+            if (batch.shouldClearAllEvents) {
+                userProperties.clear()
+            }
+        }
+        uploadingEventCount = 0
+        isUploadingReport = false
+    }
+
+    private fun sendDeferredEvents() {
+        val shouldClearAllEvents = takeDeferredSend() ?: return
+        sendAnalyticsDataToLoggos(shouldClearAllEvents)
+    }
+
+    /**
+     * Returns the deferred send and forgets it. A deferred send with no events left is dropped.
+     */
+    @Synchronized
+    private fun takeDeferredSend(): Boolean? {
+        val shouldClearAllEvents = deferredClearAll
+        deferredClearAll = null
+        return if (userEvents.isEmpty()) null else shouldClearAllEvents
+    }
+
+    @Synchronized
+    private fun getWaitingEventCount(): Int {
+        return userEvents.size - uploadingEventCount
+    }
+
+    /**
+     * The events of one upload, and whether its success also clears the user properties.
+     */
+    private class UploadBatch(
+        val events: LinkedBlockingQueue<AnalyticsEvent>,
+        val shouldClearAllEvents: Boolean
+    )
 
     private fun initLoggosAndRetry(shouldClearAllEvents: Boolean) {
         val prefManager: PreferenceManager = PreferenceManager.getInstance()
@@ -274,7 +346,7 @@
     companion object {
         private const val TAG = "AnalyticsService"
 
-        // Events are sent when the cache reaches this size
+        // Events are sent when this many of them wait outside a running upload
         private const val EVENT_CACHE_SIZE = 10
 
         // App fields
